Handheld devices are classified poorly. Three of the browsers we recognise, UP.Browser, ProxiNet and AvantGo, always report version 0.0, even when the user agent states a version. Windows CE and Symbian are not recognised at all, and an AvantGo or ProxiNet agent on either one is reported as Palm.

Report the version these browsers state next to their name, and keep 0 when they state none. Recognise Windows CE, Palm OS and Symbian when the agent names them, even beside a desktop system. Callers should also be able to ask directly whether the device is a handheld, so that pages can suit small screens.

The three handheld branches at the top of AutoDetectName set m_sName and return at once. Nothing in them reads a version, so m_sMajorVer and m_sMinorVer keep the "0" that the constructor gave them. The name is right, but the version is a default that looks like an answer.

The operating system has a related gap. There are constants for Palm and for the desktop systems, but none for Windows CE or Symbian. Palm is never looked for in the string either; it is inferred from the browser name. When m_sName is AGENT_PROXINET or AGENT_AVANTGO and no earlier test has matched, m_sOS becomes OS_PALM. That is a reasonable guess when the agent says nothing about its platform, but a wrong one when the agent names another platform that we simply do not know.

Take "Mozilla/4.0 (compatible; AvantGo 6.0; Windows CE)". Today it gives the name AVANTGO, major version "0", minor version "0" and the system Palm, so three of the four values are wrong or empty of meaning. With the new code the name stays the same, the major version is "6", the minor version is "0" because the agent says so, and the system is WinCE.

A second example is "UP.Browser/4.1.22 UP.Link/4.1". Today it yields "0" and "0". The new code yields "4" and "1": the major part ends at the first point, and the minor part is the run of digits up to the next one. The third component is dropped, which fits a class that only exposes a major and a minor number.

The obvious way to get the version would be to call ExtractVersion with the position behind the name, but it skips forward to the next digit wherever that is. For "Mozilla/4.0 (compatible; AvantGo; PalmOS; 320x320)" that would report major version "320", which is a screen width. A wrong number is worse than the default, because a caller cannot tell that it is wrong.

So I put a small step in front, ExtractAdjacentVersion. It starts behind the product name, steps over one slash or one space, and hands over to ExtractVersion only if a digit stands right there. In the example above the next character is a semicolon, so both numbers stay "0". The parsing itself remains in one place, and ExtractVersion needs no change, so the way it reads a number does not shift for anyone else who calls it.

An agent that ends right after the product name needs care too. Both checks compare the position with the length before they touch a character, so such a string simply keeps the defaults. The constructor comment says that the defaults remain when no version digits are found. That is no longer precise enough, since digits may exist elsewhere in the string, and I reword it to speak of a version for the detected browser.

For the operating system I test the handheld platforms by their own tokens: "Windows CE" or "WinCE", "PalmOS" or "Palm OS", and "Symbian" or "EPOC". They go ahead of the Windows 16 bit test. An agent can carry a desktop token for compatibility next to its real platform, and the handheld token is the more specific of the two. This changes the result for a string that contains both, for example "Windows NT; Windows CE", which is WinNT today and becomes WinCE. I want that difference.

The inference from the browser name stays as the last resort for an agent without any platform token. Its two branches do the same thing, so I join them under one condition and let the comment say that an agent naming its platform has been settled before this point. An agent from one of these two browsers with no system named still comes out as Palm, exactly as now.

The new system values are "WinCE" and "Symbian", in the short form the other constants use. One caller compares a single template string with both the name and the system, ignoring case, so a system value must not equal a browser name. Neither of these does. A template that tests for "Unknown" to catch Windows CE devices will stop matching them, which follows from recognising the platform.

I also want callers to be able to ask one question instead of keeping their own list of names and systems. The method isHandheld answers true if the browser is one of the three handheld ones or if the system is Windows CE, Palm or Symbian. Either half has to be enough: a phone with UP.Browser often names no system, and the ordinary browser on a Windows CE device is reported as MSIE. It follows that one of the three handheld browsers counts as a handheld even where its agent carries only a desktop token.

When there is no user agent, m_sName is null and m_sOS is empty, because the constructor returns before detection. I therefore call equals on the constants in isHandheld, so a missing header gives false and not an exception. Computing the answer on request is cheap, and it avoids another field that would have to agree with the other two.

The version change does reach callers. The user properties will carry real numbers for these browsers, which is the point. The download code compares the major version with "5" and "6", and a handheld browser can now report one of those. That comparison probably sits behind a check on the browser name, but it still has to be checked. Its integer parsing applies to NSN only, and a handheld major version is in any case either a run of digits or the default "0".

Tests should pin down the three strings above with all four values each, plus one with a slash and one with a space before the number. They should also cover a product name at the very end of the string, a handheld token beside a desktop token, and an agent from one of the two Palm-inferred browsers that names no system. For isHandheld I would check a null agent, a Windows CE agent with MSIE, a UP.Browser agent without any system, and a plain Windows 98 desktop agent, which must give false.

@@ -53,6 +53,10 @@
 
     private static final String OS_PALM = "Palm";
 
+    private static final String OS_WINCE = "WinCE";
+
+    private static final String OS_SYMBIAN = "Symbian";
+
     private static final String OS_UNKNOWN = "Unknown";
 
     /* the short name that matches above */
@@ -76,7 +80,8 @@
     {
         // assume the best (in case of no user agent)
         m_sMajorVer = "0";
-        // These defaults remain when the agent is null or no version digits are found.
+        // These defaults remain when the agent is null or no version is found for the
+        // detected browser.
         m_sMinorVer = "0";
         m_sOS = "";
 
@@ -116,6 +121,20 @@
         return m_sOS;
     }
 
+    /**
+     * Tells whether the agent runs on a handheld device. Either half of the
+     * classification is enough: a browser made for handhelds, or an operating
+     * system made for them. The result is false when there is no user agent.
+     */
+    public boolean isHandheld()
+    {
+        // The constants come first, because m_sName is null when there is no user agent.
+        if (AGENT_UPBROWSER.equals(m_sName) || AGENT_PROXINET.equals(m_sName) || AGENT_AVANTGO.equals(m_sName))
+            return true;
+
+        return OS_WINCE.equals(m_sOS) || OS_PALM.equals(m_sOS) || OS_SYMBIAN.equals(m_sOS);
+    }
+
     /* based on user agent string determine the browser/device */
     private void AutoDetectName(String agent)
     {
@@ -124,18 +143,21 @@
         if (agent.indexOf("UP.Browser") != -1)
         {
             m_sName = AGENT_UPBROWSER;
+            ExtractAdjacentVersion(agent, "UP.Browser");
             return;
         }
 
         if (agent.indexOf("ProxiNet") != -1)
         {
             m_sName = AGENT_PROXINET;
+            ExtractAdjacentVersion(agent, "ProxiNet");
             return;
         }
 
         if (agent.indexOf("AvantGo") != -1)
         {
             m_sName = AGENT_AVANTGO;
+            ExtractAdjacentVersion(agent, "AvantGo");
             return;
         }
 
@@ -204,6 +226,26 @@
         }
 
         m_sName = AGENT_UNKNOWN;
+    }
+
+    /*
+     * extract the version only when it stands directly behind the product name,
+     * as in "Name/4.1" or "Name 4.1". Handheld agents may leave the version
+     * out, and the next number is then a screen size or the version of some
+     * other product, so the defaults are kept instead.
+     */
+    private void ExtractAdjacentVersion(String sAgent, String sProduct)
+    {
+        int iMaxLen = sAgent.length();
+        int iPos = sAgent.indexOf(sProduct) + sProduct.length();
+
+        // step over the one separator between name and number
+        if (iPos < iMaxLen && (sAgent.charAt(iPos) == '/' || sAgent.charAt(iPos) == ' '))
+            iPos++;
+
+        // At a digit ExtractVersion has nothing to skip and reads this very number.
+        if (iPos < iMaxLen && Character.isDigit(sAgent.charAt(iPos)))
+            ExtractVersion(sAgent, iPos);
     }
 
     /* extract the version from the agent string */
@@ -245,6 +287,29 @@
     /* extract the operating system from the user agent string */
     private void AutoDetectOS(String agent)
     {
+        // The handheld platforms go first: such an agent may also carry a desktop token for
+        // compatibility, and the handheld token is the more specific one.
+        // Windows CE?
+        if (agent.indexOf("Windows CE") != -1 || agent.indexOf("WinCE") != -1)
+        {
+            m_sOS = OS_WINCE;
+            return;
+        }
+
+        // Palm OS?
+        if (agent.indexOf("PalmOS") != -1 || agent.indexOf("Palm OS") != -1)
+        {
+            m_sOS = OS_PALM;
+            return;
+        }
+
+        // Symbian, or EPOC as it was called before?
+        if (agent.indexOf("Symbian") != -1 || agent.indexOf("EPOC") != -1)
+        {
+            m_sOS = OS_SYMBIAN;
+            return;
+        }
+
         // Windows 16 bit?
         if (agent.indexOf("Win16") != -1 || agent.indexOf("Windows 3.1") != -1 || agent.indexOf("16bit") != -1
                 || agent.indexOf("Windows x86") != -1)
@@ -301,19 +366,14 @@
             return;
         }
 
-        // Palm is inferred from the browser name only when no OS token matched.
-        if (m_sName.equals(AGENT_PROXINET))
+        // Palm is inferred from the browser name only when no OS token matched; an agent that
+        // names its handheld platform has been settled above.
+        if (m_sName.equals(AGENT_PROXINET) || m_sName.equals(AGENT_AVANTGO))
         {
             m_sOS = OS_PALM;
             return;
         }
 
-        if (m_sName.equals(AGENT_AVANTGO))
-        {
-            m_sOS = OS_PALM;
-            return;
-        }
-
         m_sOS = OS_UNKNOWN;
     }
 }
